The import log loses its most recent content. When the first log file grows past the size limit while the program is running, that same file is deleted, although the other two files may not exist yet. After a restart, logging can also return to a lower-numbered file than the one last written. We want the three existing files filled in order, with only the oldest discarded once the last one is full, and a restart, including one that finds a full file, to carry on from the newest. Simultaneous log calls must not disturb a change of file. File names and size limit stay as they are.

The log lives in three numbered files, and getLogFile decides which one is current. On the first call it looks at file 1, then file 2, then file 3, and takes the first that is not above 10000000 bytes, with file 3 as the fallback. On later calls it only asks whether the current file is above that limit, and if so it deletes file 1, renames 2 to 1 and 3 to 2, and continues in file 3.

The two halves do not fit together. The later-call branch is written as if the current file were always file 3, but the first-call branch normally starts with file 1 on an empty directory. Nothing in the later branch checks which file is current before deleting file 1, so it can delete the very file that has just been filled.

Take file 1 at 10000001 bytes with files 2 and 3 missing, in a process that has been writing to file 1. The next call passes the length check, deletes file 1, tries to rename two files that are not there, and points logFile at file 3. Over ten million bytes of the newest log are gone, and the two slots meant to hold history have held nothing. With the new rule the same call raises logNumber from 1 to 2 and returns file 2, while file 1 stays untouched.

The restart has a related flaw. After the sequence above only file 3 exists, say with 4000 bytes. A fresh process asks for the length of file 1, gets 0 because the file is missing, and starts there again. From then on the numbers no longer say anything about age, and when file 1 fills up it is deleted a second time. Choosing the highest number that exists gives file 3 instead, which is where writing stopped.

So I want one invariant: files are filled in ascending order, and the current file is the highest-numbered one present, or the one about to be created right after it. With that in place, moving on is simple. Below the last number, logNumber goes up by one and no file is deleted or renamed. At the last number the oldest file is removed, the others shift down by one, and logging continues under the last number.

A smaller fix would be to keep the first-call search and only add a check in the later branch for which file is current. I don't want that, because a missing file 1 would still count as having room after a restart, and the order would break again. Timestamped names would make the age obvious, but they would change the files people and scripts probably look for, so the three existing names and the limit stay.

The size check now applies to the first call as well. If a restart finds file 1 full and no others, the highest existing file is 1, it is over the limit, and the log goes straight to file 2, which is also what the present search gives. If all three are full, the present code returns file 3 for one more write and shifts on the call after that; now the shift happens at once. That means a first call can include the half-second wait after the delete, which I accept.

Since logFile and logNumber have to change together, concurrent calls matter more than before. Two threads that both see a full file could each move on, skipping a number or shifting twice and dropping a file too many. Making getLogFile synchronized covers the choice, but a writer could still hold a File that another thread is renaming, so writeLog takes the same class lock around choosing and writing. The lock is reentrant, so the nested call is safe. Other writers wait during the pause of a shift, which is better than writing into a file in motion.

The error handling keeps its shape: an exception while moving on is swallowed and the previous file is returned. logFile is assigned last in nextLogFile, so an interrupted wait leaves it unchanged and the next call tries again. Each rename now runs only when its source exists, because a gap in the numbers is possible in directories left behind by the old rotation. How Toolbox.rename signals a failure still has to be checked; if it only returns quietly, file 3 can stay over the limit and the following call shifts again, just as the present code would.

For callers nothing changes in how they log. The tool change import passes a finished line to writeLog, and both its signature and the text written stay the same. The comments on logFile and logRoot and the overview at the top speak of a rotation branch or of rotation on later calls only, so they have to be brought into line with the new behaviour.

A test should pin down the transitions between files. With file 1 just above the limit, the next call must return file 2 and file 1 must keep its content; at exactly 10000000 bytes the file must stay current, because the comparison is strictly greater. With three full files, the content of file 1 must disappear, 2 and 3 must move down, and new lines must land in file 3. With only file 3 present, a fresh start must pick file 3. Because the state is static and the root is fixed, such a test has to reset logFile to null between cases and needs a machine where that directory may be written.

@@ -1,7 +1,8 @@
 /*
  * Appends text lines to an import log kept under a fixed root built from the platform file
  * separator, "web", "import" and "log". All state is static. getLogFile chooses the file on its
- * first call and, on later calls, rotates once the current file exceeds the size limit. writeLog
+ * first call and moves on whenever the current file exceeds the size limit: to the next number
+ * while there is one, otherwise by dropping the oldest file and shifting the others down. writeLog
  * asks getLogFile for the target before every write, so rotation happens as a side effect of
  * logging. getDefault only hands out a shared instance that holds no state of its own.
  */
@@ -18,14 +19,21 @@
  */
 public class PCLogWriter {
 	
+	/** Size in bytes above which the log moves on to another file. */
+	private static final long MAX_LOG_SIZE = 10000000;
+	/** Files are numbered from 1 (oldest) up to this number. */
+	private static final int LOG_FILE_COUNT = 3;
+	
 	/**
-	 * Currently chosen log file; null until the first getLogFile call, after which only the
-	 * rotation branch replaces it.
+	 * Currently chosen log file; null until the first getLogFile call, after which only
+	 * nextLogFile replaces it.
 	 */
 	static File logFile = null;
+	/** Number of the file in logFile. */
+	private static int logNumber = 1;
 	static PCLogWriter defaultLogWriter = null;
 	/**
-	 * Only set in the first-call branch; the rotation branch builds its paths from it, so it
+	 * Only set in the first-call branch; buildLogFile builds all paths from it, so it
 	 * depends on that first call having happened.
 	 */
 	static String logRoot = null;
@@ -41,39 +49,54 @@
         return defaultLogWriter;
     }
     
-    public static File getLogFile() {
+    public static synchronized File getLogFile() {
     	if(logFile==null) {
     		logRoot = File.separator + "web" + File.separator + "import";
     		File f=new File(logRoot +  File.separator + "log");
     		if(!f.exists()) {
     			f.mkdirs();
     		}
-    		logFile = new File(logRoot +  File.separator + "log"+ File.separator + "PowerCast1.log");
-    		// File.length() gives 0 for a file that does not exist, so a missing file counts as
-    		// below the limit. If file 1 is over 10000000 bytes, file 2 is tried, then file 3, and
-    		// file 3 is used even when it is also over.
-    		if(logFile.length()>10000000) logFile = new File(logRoot +  File.separator + "log"+File.separator + "PowerCast2.log");
-    		if(logFile.length()>10000000) logFile = new File(logRoot +  File.separator + "log"+File.separator + "PowerCast3.log");
-    	} else {
-    		// Rotation deletes file 1, renames 2 to 1 and 3 to 2, and continues in file 3. Any
-    		// exception here is swallowed and the previous logFile is returned.
-    		if(logFile.length()>10000000) {
-    			try { 
-    				File log1 = new File(logRoot +  File.separator + "log"+ File.separator + "PowerCast1.log");
-    				log1.delete();
-    				// Warten bis File gelöscht und Handle wieder frei !!!
-    				Thread.sleep(500);
-    				Toolbox.rename(new File(logRoot +  File.separator + "log"+File.separator + "PowerCast2.log"), logRoot +  File.separator + "log"+ File.separator + "PowerCast1.log");
-    				Toolbox.rename(new File(logRoot +  File.separator + "log"+File.separator + "PowerCast3.log"), logRoot +  File.separator + "log"+ File.separator + "PowerCast2.log");
-    				logFile = new File(logRoot +  File.separator + "log"+ File.separator + "PowerCast3.log");    			
-    			} catch (Exception e) {
-				}
+    		// The files are filled in ascending order, so the highest number present is the newest.
+    		logNumber = LOG_FILE_COUNT;
+    		while(logNumber>1 && !buildLogFile(logNumber).exists()) logNumber--;
+    		logFile = buildLogFile(logNumber);
+    	}
+    	// File.length() gives 0 for a file that does not exist yet. Any exception while moving on
+    	// is swallowed and the previous logFile is returned.
+    	if(logFile.length()>MAX_LOG_SIZE) {
+    		try {
+    			nextLogFile();
+    		} catch (Exception e) {
     		}
     	}
     	return logFile;
     }
     
-    public static void writeLog(String text) {
+    private static File buildLogFile(int number) {
+    	return new File(logRoot + File.separator + "log" + File.separator + "PowerCast" + number + ".log");
+    }
+    
+    /**
+     * Leaves the full current file. Only when it is the last one is the oldest file deleted and
+     * every other file moved down by one number.
+     */
+    private static void nextLogFile() throws Exception {
+    	if(logNumber<LOG_FILE_COUNT) {
+    		logNumber++;
+    	} else {
+    		buildLogFile(1).delete();
+    		// Warten bis File gelöscht und Handle wieder frei !!!
+    		Thread.sleep(500);
+    		for(int i=2; i<=LOG_FILE_COUNT; i++) {
+    			File source = buildLogFile(i);
+    			if(source.exists()) Toolbox.rename(source, buildLogFile(i-1).getPath());
+    		}
+    	}
+    	logFile = buildLogFile(logNumber);
+    }
+    
+    // Synchronized so that no other thread moves the files between choosing and writing.
+    public static synchronized void writeLog(String text) {
     	try {
     		File file = getLogFile(); 
     	    // The append flag keeps existing content, and the writer is opened and closed per
